When the first request for the feedback list fails, the screen stays completely blank. The "no data" placeholder never appears, because only a successful response shows it. A failed load with nothing on screen should show the same empty placeholder that an empty result shows.

The list adapter is only attached to the RecyclerView inside showFeedBacks. That method also sets the empty view from view_common_list_empty. On failure the presenter instead fires the "net_error" event, and netError handles it. netError only steps pageIndex back when it is above 1 and finishes the refresh and load-more animations. So if the very first request in initData fails, rvFeedBackList has no adapter at all. The user sees a bare area under the title, with no hint that there is nothing to show or that pull-to-refresh may help.

The fix is for netError to show the same placeholder when the list holds no entries. Otherwise an error and an empty result look different for no good reason. I don't want a second copy of the inflate-and-attach lines, so I'll move them into a small private helper. showFeedBacks's empty branch will call it too, and both paths then stay identical. I could add a separate error layout, but the file only knows the common empty layout. Reusing it keeps the look consistent and needs no new resources.

I'll key the condition on feedBackList.isEmpty() rather than on pageIndex. A failed load-more for a later page has entries already shown unless every earlier request came back null or failed, and those entries must stay as they are. A failed refresh with entries on screen should also leave them alone. Example: the first request fails. Today pageIndex stays 1, the animations stop and the RecyclerView is empty with no adapter. After the change, the adapter is attached with the empty view, so the placeholder appears. Second example: a load-more for page 3 fails with 20 entries loaded. pageIndex goes back to 2 as before, and because the list is not empty, nothing about the view changes.

The empty view only shows while the adapter's data is empty, and the footer from initListView stays set. A later successful refresh still replaces the data through showFeedBacks as before. A test should pin down three things. A page-1 failure with no data attaches the adapter and shows the empty view. A failed load-more keeps existing rows and still decrements pageIndex. An empty page-1 response behaves exactly as it does now.

@@ -149,7 +149,8 @@
 
     /**
      * Steps back a failed later page, then runs the same two refresh-layout calls that open
-     * showFeedBacks. The flag is not read.
+     * showFeedBacks. When no entries are shown yet, the empty view is shown so the screen is not
+     * left blank. The flag is not read.
      */
     @Subscriber(tag = "net_error")
     public void netError(boolean isNetError) {
@@ -159,6 +160,18 @@
             pageIndex--;
         srlFeedbackList.finishRefresh();
         srlFeedbackList.finishLoadMore();
+        if (feedBackList.isEmpty())
+            showEmptyView();
+    }
+
+    /**
+     * Sets the common empty view on the adapter and attaches the adapter if nothing has yet.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
+        if (rvFeedBackList.getAdapter() == null) {
+            rvFeedBackList.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -194,10 +207,7 @@
         }
         // Example: a load-more on page 3 that returns nothing keeps the loaded entries, sets the
         // empty view and closes load-more, since 0 is below 10.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
-        if (rvFeedBackList.getAdapter() == null) {
-            rvFeedBackList.setAdapter(adapter);
-        }
+        showEmptyView();
         // A null response skips this block, so load-more is left open.
         if (feedBackListBeanList != null) {
             if (feedBackListBeanList.size() < 10) {
